When a document's cached file does not come up in a web view, nothing tells us why. The lookup code gives a plain null whether the file is missing, lies outside the caches folder, has a path that cannot be resolved, or is in no document's cache, and several exceptions are swallowed silently. Please make these outcomes traceable in the device log. Real failures should always show, while routine hits and misses should appear only when debug logging is switched on. Log lines must leave out URL query strings. What gets served must not change.

The lookup in fileForURL has several ways to fail and one way to say so. It returns null when the URI has no path, when FileManager.cachesDirectoryPath() gives null, when the file does not exist, when the file lies outside the caches folder, and when resolving the path throws an IOException. The last case is caught with only the comment "not servable". Someone looking at a blank image cannot tell a missing download from a wrong path.

The search through the documents' caches is just as quiet. A RuntimeException while collecting the documents is caught, and the search carries on with whatever was gathered, possibly nothing. The comment blames a list that changed, but the catch takes any RuntimeException, so a programming error looks exactly like a plain cache miss. A cache URL that cannot become a File is dropped too, and so is one that names a file no longer on disk.

I log where the decision is made, because that is the only point that still knows the reason. WebView asks canInitWithURL first and calls responseForURL only if the answer is true, so a line in responseForURL alone would never cover a refused URL. Throwing more telling exceptions is the other option, but null means "load normally" to the caller, and that has to stay. The results therefore keep their shape and the explanation goes to the platform Log class.

Volume decides the levels. A web view asks about every URL it wants, and most misses on ordinary pages are perfectly healthy. Those, along with refused files and successful answers, go through a small debug helper that checks Log.isLoggable first, so they stay hidden until the tag is raised to DEBUG. Warnings are kept for what should not happen: no caches folder, a path that is not absolute or cannot be resolved, a failed document list, an unusable cache URL, and a file that yields no data. A cache URL naming a missing file stays at debug, because a cache may hand out a URL before its download is finished; I would have to check that before raising it.

Remote URLs can carry long or per-user query strings, and those do not belong in a log. A describe helper prints only scheme, host and path. For the same reason I log the reason of a URISyntaxException and not its message, which repeats the whole input, and for an unusable cache URL only the exception's class name. A kgdoccache: or file: URL normally has no host, so the helper leaves out the double slash there and the line reads like the URL itself.

Take file:/caches/a b.html with /caches as the caches folder and no such file in it. Today the space makes java.net.URI throw, the raw path is used, isFile is false, and the caller gets null with no trace. With the new lines the result is still null, but at debug level there are two lines: one saying the URL is not a valid URI (Illegal character in path) and that its raw path is used, and one saying it is not an existing file. If the file does exist, the first line still appears and the file is returned as before.

For a remote URL with the path /a.png and the query v=3, when two documents have caches and neither holds it, the search returns null now and afterwards. The debug line then shows the URL without v=3 and says that 2 document caches were asked. The counter rises once per cache asked. The current document is probably collected both on its own and with the full list, so it can count twice. Zero is the number that matters most, since it separates "nothing to search" from "searched and not found".

dataForFile returns the result of the rewrite directly, and that result can be null. I keep it in a local variable, warn when it is null, and return the same value. The warning adds the file's length on disk and whether it is readable, which tells an unreadable file from one whose content is lost later. Placing it here covers every user of the method, including the stream handler if it reads its data this way, as it probably does.

In fileForURL I hold the isFile result in a local so that the message can tell a missing file from one outside the folder without asking the disk again. The canonical path is still computed first, and the caches folder is still resolved only when the file exists, so an IOException arises in the same situations as today. The tag is 16 characters long, which matters because isLoggable rejects tags over 23 characters on older Android releases.

A test should pin down that the return values are unchanged for an existing file in the folder, a missing one, one outside it, and a URL with a space. With a log shadow it can also check that a miss writes nothing at the default level, that a failing document list gives a warning while the search still runs, and that no log line contains a query string.

@@ -1,5 +1,6 @@
 package com.altero.pugpig.net;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
@@ -33,6 +34,13 @@
 
     private static final String SCHEME = "kgdoccache";
 
+    /**
+     * The log tag. Failures are logged as warnings; routine results (served, missed or refused URLs)
+     * only at debug level, as web views ask about every URL they load. To see them:
+     * "adb shell setprop log.tag.URLCacheProtocol DEBUG".
+     */
+    private static final String TAG = "URLCacheProtocol";
+
     /** The URL stream handler registered for kgdoccache:. */
     public static class Handler extends URLStreamHandler {
 
@@ -97,6 +105,7 @@
         }
         String mimeType = mimeTypeForFile(file);
         String encoding = mimeType.startsWith("text/") || mimeType.contains("xml") || mimeType.contains("javascript") ? "UTF-8" : null;
+        debug(url, "served from " + file + " as " + mimeType + ", " + data.length + " bytes after rewriting");
         return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data));
     }
 
@@ -110,20 +119,26 @@
         try {
             path = new java.net.URI(url.toString()).getPath();
         } catch (URISyntaxException e) {
+            debug(url, "not a valid URI (" + e.getReason() + "), using its raw path");
             path = url.getPath();
         }
         String caches = FileManager.cachesDirectoryPath();
         if (path == null || caches == null) {
+            String reason = path == null ? "its path is not absolute" : "there is no caches folder";
+            Log.w(TAG, describe(url) + ": " + reason);
             return null;
         }
         try {
             File file = new File(path);
             String canonical = file.getCanonicalPath();
-            if (file.isFile() && canonical.startsWith(new File(caches).getCanonicalPath() + File.separator)) {
+            boolean exists = file.isFile();
+            if (exists && canonical.startsWith(new File(caches).getCanonicalPath() + File.separator)) {
                 return file;
             }
+            debug(url, exists ? "outside the caches folder" : "not an existing file");
         } catch (IOException e) {
             // not servable
+            Log.w(TAG, describe(url) + ": its path cannot be resolved", e);
         }
         return null;
     }
@@ -141,9 +156,15 @@
             documents.addAll(java.util.Arrays.asList(manager.documents().toArray()));
         } catch (RuntimeException e) {
             // the list changed under us; what was collected is searched
-        }
+            Log.w(TAG, describe(url) + ": the document list could not be read, documents collected: "
+                    + documents.size(), e);
+        }
+        int asked = 0;
         for (Object doc : documents) {
             DocumentCache cache = ((Document) doc).cache();
+            if (cache != null) {
+                asked++;
+            }
             URL cacheURL = cache == null ? null : cache.cacheURLForURL(url);
             if (cacheURL != null) {
                 try {
@@ -151,17 +172,39 @@
                     if (file.isFile()) {
                         return file;
                     }
+                    debug(url, "a document's cache names a missing file, " + file);
                 } catch (URISyntaxException | IllegalArgumentException e) {
                     // not a file URL
-                }
-            }
-        }
+                    Log.w(TAG, describe(url) + ": unusable cache URL " + describe(cacheURL)
+                            + " (" + e.getClass().getSimpleName() + ")");
+                }
+            }
+        }
+        debug(url, "no cached file, document caches asked: " + asked);
         return null;
     }
 
     /** The file's data after the rewrite rules. */
     static byte[] dataForFile(File file) {
-        return PPRewritingFileURLCache.rewrite(file.getName(), FileURLCache.readFile(file));
+        byte[] data = PPRewritingFileURLCache.rewrite(file.getName(), FileURLCache.readFile(file));
+        if (data == null) {
+            Log.w(TAG, file + ": no data after reading and rewriting (" + file.length()
+                    + " bytes on disk, readable: " + file.canRead() + ")");
+        }
+        return data;
+    }
+
+    /** Logs a routine result for the URL, when debug logging is on for the tag. */
+    private static void debug(URL url, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(url) + ": " + message);
+        }
+    }
+
+    /** The URL as log lines show it: without the query, which can be long or hold per-user values. */
+    private static String describe(URL url) {
+        String host = url.getHost();
+        return url.getProtocol() + ":" + (host == null || host.isEmpty() ? "" : "//" + host) + url.getPath();
     }
 
     static String mimeTypeForFile(File file) {
